The coupon page always shows the unused and the used list together. A screen that only needs one of them, such as a place where the user picks a coupon still good to spend, can choose which tab comes first, but the other list stays one swipe away and the tab bar still takes up space.

Let a screen open this page with just the unused or just the used coupons. In that case there should be no tab bar, and the title should say which list it is. Opening the page as today, with or without a starting tab, must look and behave the same.

Today `initViews` adds two `CouponsYFragment` instances unconditionally, one titled "未使用" with "0" and one titled "已使用" with "1". The only thing an opener controls is the "index" extra, which goes straight into `vpCoupons.setCurrentItem`. That picks the page shown first and nothing more: both pages exist, both can be reached by swiping, and `tabCoupons` is always wired to the pager.

So the gap is simple: the page has a notion of a starting tab but none of a restricted set of tabs. A screen that wants only spendable coupons cannot say so, and whatever it passes, the used ones are still there. I want a second, optional piece of input that means "only this one", with "index" continuing to say which one.

I could write a separate activity for a single list, but it would repeat the layout, the fragment wiring and the title handling for what is really the same page with one tab fewer. I could also keep both fragments and block swiping, but `ViewPager` has no switch for that, so it needs a subclass, and the unwanted fragment would probably still be created as a neighbouring page and load its data for nothing. Not adding the second fragment at all is smaller and more honest.

For the input I add a boolean "single_tab" extra that defaults to false, plus a static `newSingleTabIntent` that fills in both extras. The two extras only make sense together in this mode, so a caller should not have to assemble them by hand or know that 1 means used; `TAB_UNUSED` and `TAB_USED` give those positions names. The key "index" and its default of 0 keep their values, merely read through constants, so intents built with the literal key still work.

Hiding the tab bar takes away the only label that says which list is on screen, because the title is a fixed "优惠券". In the restricted mode `setTitleText` therefore returns "未使用优惠券" or "已使用优惠券". The base class probably asks for the title during `super.onCreate`, before `initViews` has run, so a field filled in `initViews` would be too late. Both small helpers, `isSingleTab` and `startsOnUsed`, read the intent each time instead, which is already available at that point. That also means a recreated activity gets the same answer, since it keeps its intent.

An odd index deserves some thought. `ViewPager` clamps the item it is given, so with two tabs a value of 5 lands on the used page and -1 on the unused page. In the restricted mode there is no second page to clamp to, and the choice is made when the fragments are added. I use `>= TAB_USED` for it, so 5 still means used and -1 still means unused, and the two modes never disagree about the same number. It also guarantees that exactly one fragment is added, never an empty pager.

Take two inputs. A bare intent, which is how `ThreeFragment` opens this page, gives two tabs, page 0 and the title "优惠券" now; afterwards `isSingleTab()` is false, both `addTab` conditions hold, and the result is identical. An intent with "index" set to 1 and "single_tab" set to true gives two tabs starting on the second now, because the second extra is ignored. Afterwards only the "已使用" fragment with "1" is added, the tab bar is gone and the title is "已使用优惠券".

In the restricted mode `initViews` returns right after hiding the bar. With one page there is no item to select; calling `setCurrentItem(1)` would only be clamped back to 0. Linking the tab layout and adjusting its indicator is pointless on a hidden view. The page change listener is skipped as well, which loses nothing because all its callbacks are empty. Should someone give it real work later, it would matter only where there are pages to change between. The comment at the top of the class describes the extras, so it has to mention the new one.

A test should pin down the default first: no extras gives two pages, a visible tab bar and the plain title, and "index" of 1 alone still starts on the second of two pages. Then `newSingleTabIntent` with each constant should give one page, a hidden bar and the matching title. A last case with an index of 5 in the restricted mode should show the used list. It still has to be checked that the layout looks right with `tabCoupons` gone, since the pager should move up into the freed space.

@@ -2,12 +2,18 @@
  * Shows coupons in two swipeable tabs, unused and used. Each tab is a CouponsYFragment added
  * through TabFragmentAdapter with "0" or "1". The tab shown first comes from the "index" extra,
  * which defaults to 0.
+ *
+ * With the "single_tab" extra set to true only the tab chosen by "index" is added. The tab bar is
+ * then hidden and the title names the list instead.
  */
 package com.belvoro.huojia.activity.mineCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -21,6 +27,25 @@
 
 //我的优惠券
 public class CouponsListActivity extends BaseActivity {
+
+    // Tab positions, which are also the values of the "index" extra.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SINGLE_TAB = "single_tab";
+
+    /**
+     * Builds an intent that opens this page with only one of the two lists and no tab bar.
+     *
+     * @param tab {@link #TAB_UNUSED} or {@link #TAB_USED}
+     */
+    public static Intent newSingleTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsListActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.putExtra(EXTRA_SINGLE_TAB, true);
+        return intent;
+    }
 
 
     @BindView(R.id.tab_coupons)
@@ -43,7 +68,20 @@
 
     @Override
     public String setTitleText() {
+        if (isSingleTab()) {
+            // Without the tab bar the title is the only place that says which list this is.
+            return startsOnUsed() ? "已使用优惠券" : "未使用优惠券";
+        }
         return "优惠券";
+    }
+
+    private boolean isSingleTab() {
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
+    }
+
+    // An index past the last tab counts as the used tab, the way ViewPager clamps it.
+    private boolean startsOnUsed() {
+        return getIntent().getIntExtra(EXTRA_INDEX, TAB_UNUSED) >= TAB_USED;
     }
 
 
@@ -51,12 +89,21 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // The third addTab argument, "0" here and "1" below, is the only thing that tells the two
         // fragment instances apart.
-        adapter.addTab(new CouponsYFragment(), "未使用", "0");
-        adapter.addTab(new CouponsYFragment(), "已使用", "1");
+        if (!isSingleTab() || !startsOnUsed()) {
+            adapter.addTab(new CouponsYFragment(), "未使用", "0");
+        }
+        if (!isSingleTab() || startsOnUsed()) {
+            adapter.addTab(new CouponsYFragment(), "已使用", "1");
+        }
         vpCoupons.setAdapter(adapter);
+        if (isSingleTab()) {
+            // There is only one page, so there is nothing to select or switch between.
+            tabCoupons.setVisibility(View.GONE);
+            return;
+        }
         // Index 0 is the unused tab and 1 the used tab. The pager's page is set before
         // setupWithViewPager, so the tabs start on that selection.
-        vpCoupons.setCurrentItem(getIntent().getIntExtra("index", 0));
+        vpCoupons.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, TAB_UNUSED));
         tabCoupons.setupWithViewPager(vpCoupons);
         UtilBox.setTabLayoutIndicator(tabCoupons, 50, 50);
         // All three callbacks are empty, so page changes need no extra handling here.
